The policy dialog wires up its two links by copying the same steps twice: each label is fetched and located in the tip text by hand, and then an anonymous click span with an identical look and a near-identical click handler is attached alongside a white colour span. The two copies differ only in the label and the page opened. That makes it easy for the links to drift apart, for example one losing its colour or getting the wrong page. I want each link described once, by its label and its page, with the shared look and behaviour defined in one place. Nothing the user sees or taps should change.

Today the method that styles the agreement tip fetches three strings: the privacy policy label, the user agreement label and the tip itself. It computes a start and an exclusive end for each label with indexOf plus the label's length. It then wraps the tip in a SpannableString and calls setSpan four times. The first call attaches an anonymous ClickableSpan whose onClick starts BrowserActivity at the host URL followed by "privacy/privacy_policy_en.html" and whose updateDrawState only turns off the underline. The second call attaches a ForegroundColorSpan using the white colour. The third and fourth repeat this for the user agreement with "privacy/user_agreement_en.html".

The two halves are the same code with different arguments. What differs is the label resource and the page path, and nothing else. The repetition is the awkward part. It produces four loose int locals, two anonymous classes whose bodies match except for a string literal, and a colour lookup written twice. The explanatory comments about SPAN_EXCLUSIVE_EXCLUSIVE and about skipping super in updateDrawState sit on the first copy only, so a reader of the second copy has to notice that it is the same thing. If a third link is ever added, the natural move is to copy a third block, and that is how one link ends up with the wrong colour or an underline.

I want the link described once. The plan has two parts. First, a small named inner ClickableSpan subclass, which I'll call PageLinkSpan. It holds the page path and has the same onClick and updateDrawState bodies as today. Second, a private helper that takes the Spannable, the label's string resource id and the page path. The helper fetches the label, finds it in the spannable's text, and attaches a PageLinkSpan and a white ForegroundColorSpan over the same range with SPAN_EXCLUSIVE_EXCLUSIVE. The page paths move into two private static final String constants at the top of the class. The two links then read as two one-line calls that name what they link and where they lead.

The code suggests a few other routes. One is a single generic ClickableSpan taking a Runnable or a URL built at the call site. That still leaves the colour span and the index arithmetic duplicated. It would also spread the host URL concatenation into the calls, where it is easy to get wrong. Another is to keep the anonymous classes but hoist them into fields. That removes nothing of the index bookkeeping. Folding the colour into updateDrawState with ds.setColor is also possible. But it changes how the colour is applied relative to the TextView's own colour state, so it is not purely an idiom cleanup. I keep the ForegroundColorSpan exactly as it is.

The span class is a non-static inner class on purpose. onClick calls requireContext(), which belongs to the fragment, just as the anonymous classes already captured the fragment implicitly. Making it static would mean passing a Context in and holding it. That is worse than the present behaviour and not what this cleanup is about. The helper uses getString(labelRes) and requireContext().getColor(R.color.white), both of which the method already uses today, so no new dependencies appear. The only new import is androidx.annotation.StringRes, from the same annotation library that already supplies NonNull and Nullable. It is there so the resource parameter is checked by lint.

Behaviour has to stay identical, so I check the order of effects. Today the spans are set in this order: privacy click span, privacy colour span, user agreement click span, user agreement colour span. With two helper calls in that order, each setting its click span and then its colour span, the order is the same. The strings are fetched in a slightly different order, with the tip first and each label inside its helper call. getString has no side effects, so that is invisible.

Take the example the existing comment uses. The tip is "Read the Privacy Policy" and the label is "Privacy Policy". Today indexOf gives 9, and adding the label's length of 14 gives 23, so the spans cover 9 to 23. In the helper, spannable.toString() returns the same "Read the Privacy Policy", indexOf gives 9 and the end is 23. The same range gets the same two spans. Tapping inside it opens the host URL followed by "privacy/privacy_policy_en.html", as before.

The unhappy case is a translation where a label does not appear verbatim in the tip. Today indexOf returns -1 and the start becomes -1. The end becomes the label's length minus one, and setSpan rejects the negative start with an IndexOutOfBoundsException. The helper computes the same two numbers and makes the same setSpan call, so it fails in the same way. I deliberately do not add a guard that skips a missing label. That would silently ship a dialog with a dead link, and it is a behaviour change beyond this task. The requirement that both labels appear verbatim stays documented, now on the helper.

The same applies to repeated labels. indexOf finds the first occurrence, so if a label appeared twice only the first would be linked. That is true today and stays true. The helper's comment says "first occurrence" so the rule is explicit rather than implied.

Comments need care because the existing ones are attached to the first copy. The "Both labels must appear verbatim" example moves into the helper's Javadoc with the same numbers. The SPAN_EXCLUSIVE_EXCLUSIVE remark moves into the helper and now speaks of the spans in the plural, since it covers both. The note about overriding updateDrawState without calling super moves into PageLinkSpan, where it is still accurate: neither underline nor link colour is applied, and the colour comes from the ForegroundColorSpan. The class header comment describes the dialog's outward behaviour, and none of that changes. The comments after the spans, about LinkMovementMethod and the transparent highlight colour, stay as they are, since those lines are untouched.

Outside this method nothing moves. SplashActivity creates the fragment with its default constructor and calls setOnDialogClick with an anonymous OnDialogClick. Neither the constructor, the setter nor the interface is touched, so those call sites compile and behave as before. The new constants, helper and inner class are all private.

A test worth having is an instrumented one that shows the fragment and reads the tip TextView's text as a Spanned. It should assert that over the privacy policy label's range there is exactly one ClickableSpan and one ForegroundColorSpan with the white colour, and the same for the user agreement label. Performing a click on each ClickableSpan should start BrowserActivity with the host URL plus the expected page path, which pins down that the two pages did not get swapped. A second case could check that no underline is drawn, by running updateDrawState on a fresh TextPaint and asserting isUnderlineText() is false.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.qualcomm.qti.gaiacontrol.R;
@@ -31,6 +32,9 @@
 import com.qualcomm.qti.gaiacontrol.newdir.other.AppConfig;
 
 public class PolicyDialogFragment extends DialogFragment {
+
+    private static final String PRIVACY_POLICY_PAGE = "privacy/privacy_policy_en.html";
+    private static final String USER_AGREEMENT_PAGE = "privacy/user_agreement_en.html";
 
     private OnDialogClick onDialogClick;
 
@@ -90,50 +94,11 @@
     }
 
     private void initAgreementStyle(TextView textView) {
-        String privacyPolicy = getString(R.string.privacy_policy);
-        String userAgreement = getString(R.string.user_agreement);
         String policyAgreeTip = getString(R.string.policy_agree_tip);
 
-        // Both labels must appear verbatim in the tip text. For example, a tip of "Read the
-        // Privacy Policy" with the label "Privacy Policy" gives start 9 and end 23, the exclusive
-        // end of the span.
-        int privacyPolicyStart = policyAgreeTip.indexOf(privacyPolicy);
-        int privacyPolicyEnd = privacyPolicyStart + privacyPolicy.length();
-
-        int userAgreementStart = policyAgreeTip.indexOf(userAgreement);
-        int userAgreementEnd = userAgreementStart + userAgreement.length();
-
         final Spannable spannable = new SpannableString(policyAgreeTip);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either edge.
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                BrowserActivity.start(requireContext(), AppConfig.getHostUrl() + "privacy/privacy_policy_en.html");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Overrides the default link look without calling super, so neither underline nor
-                // link colour is applied. The colour comes from the ForegroundColorSpan instead.
-                ds.setUnderlineText(false);
-            }
-        }, privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(requireContext().getColor(R.color.white)),
-                privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                BrowserActivity.start(requireContext(), AppConfig.getHostUrl() + "privacy/user_agreement_en.html");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(requireContext().getColor(R.color.white)),
-                userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkLabel(spannable, R.string.privacy_policy, PRIVACY_POLICY_PAGE);
+        linkLabel(spannable, R.string.user_agreement, USER_AGREEMENT_PAGE);
 
         // Without LinkMovementMethod the ClickableSpans get no touch events and the links do
         // nothing.
@@ -141,6 +106,46 @@
         textView.setText(spannable);
         // A transparent colour removes the highlight that would otherwise show behind a tapped link.
         textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Turns the first occurrence of the label into a white, non-underlined link that opens the
+     * given page under the app's host URL. The label must appear verbatim in the spannable's
+     * text. For example, a text of "Read the Privacy Policy" with the label "Privacy Policy"
+     * gives start 9 and end 23, the exclusive end of the span.
+     */
+    private void linkLabel(Spannable spannable, @StringRes int labelRes, String page) {
+        String label = getString(labelRes);
+        int start = spannable.toString().indexOf(label);
+        int end = start + label.length();
+
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from growing over text inserted at either edge.
+        spannable.setSpan(new PageLinkSpan(page), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(requireContext().getColor(R.color.white)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens one page under the app's host URL in BrowserActivity when its text is tapped.
+     */
+    private class PageLinkSpan extends ClickableSpan {
+        private final String page;
+
+        PageLinkSpan(String page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            BrowserActivity.start(requireContext(), AppConfig.getHostUrl() + page);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Overrides the default link look without calling super, so neither underline nor
+            // link colour is applied. The colour comes from the ForegroundColorSpan instead.
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
